The push routing tests spell out the push payload by hand in every test. The JSON with its MsgType and OrderID fields is typed out four times with escaped quotes. The client id broadcast is assembled field by field inside its test. In the login test the phone number appears three times and the client id twice. A new case means copying the escaped JSON again, and one slipped quote or mistyped field name quietly sends the app a different message. I want each payload shape written once in this class, and each test to name its values once. Every check should stay exactly as it is.

Today every message push in this class is a string literal such as "{\"MsgType\":\"OrderOver\",\"OrderID\":" + o.id + "}". There are four of them: NotifiVipMessage and SomethingNew in the first test, OrderOver and PayCancel in the second. Only the message type and the order id differ between them. The field names, the quoting and the braces repeat each time. The cause is simply that push takes a ready-made string, so each call site builds its own payload.

I want a small private helper in this test class that takes the message type and the order id and builds that same string before handing it to push. I will type the order id as long. The existing calls pass either the literal 0 or o.id. store.accept(o.id, 1) and the unquoted concatenation into JSON show o.id is numeric, so it probably widens or unboxes into long without trouble. A long of 0 prints as "0", so the payload text does not change.

Take o.id = 7 as an example. Today the OrderOver push sends {"MsgType":"OrderOver","OrderID":7}. Through the helper, pushMessage("OrderOver", o.id) produces the same characters. For PayCancel with 0, both old and new give {"MsgType":"PayCancel","OrderID":0}. The app receives exactly what it receives now, so routing, list titles and toasts are checked against the same input.

I considered a more general JSON builder or a map of fields. That is more than two fixed fields need, and it would hide the exact wire text that these tests are really about. I also considered an overload that defaults the order id to zero. The tests that pass 0 do so on purpose, to say the order does not matter. Writing 0 explicitly at the call keeps that visible, so I will not add a default.

The client id broadcast is the second payload shape. It is an Intent on PUSH_ACTION with "action" set to 10002 and "clientid" set to the id, then passed to deliver. Right now those four lines sit in the middle of the login test. I will move them into a second helper that takes the client id. The test then reads as deliver a client id, log in, check the channel. The extras keep the same keys and values, so whatever the app's receiver reads is unchanged.

Within the login test, "13800138022" is typed into the phone field, used to look up the code, and used to look up the user. "cid-7" is both delivered and asserted on. I will hold each value in a local variable at the top of the test. Then the number typed into the screen, the code lookup and the final assertion cannot drift apart if someone edits one of them.

Nothing else in the file needs to follow. The started() and firstOrderTitle helpers, the synchronized store setup, the awaits and every assertion keep their current form. The header comment saying pushes and deliveries go through AppTestCase helpers stays true, because the new helpers still end in push and deliver. The existing comments stay next to the lines they describe: the unknown-type fallback in the first test, and the client id arriving before sign-in in the last one. No assertion is loosened. The login test still asserts MainActivity starts and that the saved channel equals the delivered client id.

As for edge cases, the helper does not escape the message type. Every type used here is a plain identifier, the same as today, so a caller cannot do anything now that it could not do with a hand-written literal. The risk the refactor removes is at the call sites, where a missing backslash or a misspelled "MsgType" would quietly send a payload the app treats as an unknown type. That mistake would land on the route screen fallback the first test deliberately exercises. What the tests pin down stays the same: the message centre for NotifiVipMessage, the route screen for anything unknown, the unpaid title after OrderOver, the cancel toast after PayCancel, and the client id saved as the user's channel at login.

@@ -39,13 +39,26 @@
                 : ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_ordering_title)).getText().toString();
     }
 
+    private void pushMessage(String msgType, long orderId) {
+        // Every message push carries its type and the order it concerns (0 when none does).
+        push("{\"MsgType\":\"" + msgType + "\",\"OrderID\":" + orderId + "}");
+    }
+
+    private void deliverClientId(String clientId) {
+        // The client id push is a broadcast with action 10002 and the id under "clientid".
+        Intent cid = new Intent(PUSH_ACTION);
+        cid.putExtra("action", 10002);
+        cid.putExtra("clientid", clientId);
+        deliver(cid);
+    }
+
     @Test
     public void aMessagePushOpensTheMessageCentreAndAnyOtherTheOrders() {
         signIn("13800138020");
-        push("{\"MsgType\":\"NotifiVipMessage\",\"OrderID\":0}");
+        pushMessage("NotifiVipMessage", 0);
         assertEquals(PersonalNewsXiaoActivity.class.getName(), started());
         // An unknown message type falls back to the route screen.
-        push("{\"MsgType\":\"SomethingNew\",\"OrderID\":0}");
+        pushMessage("SomethingNew", 0);
         assertEquals(PersonalRouteActivity.class.getName(), started());
     }
 
@@ -66,32 +79,31 @@
         synchronized (store) {
             store.finish(o.id, 5, 12);
         }
-        push("{\"MsgType\":\"OrderOver\",\"OrderID\":" + o.id + "}");
+        pushMessage("OrderOver", o.id);
         await(() -> firstOrderTitle(list).equals("（实时）未支付"));
 
         // With the sum screen open, a PayCancel push is expected to show a toast.
         open(PersonalSumActivity.class, new Intent());
-        push("{\"MsgType\":\"PayCancel\",\"OrderID\":0}");
+        pushMessage("PayCancel", 0);
         awaitToast("取消支付");
     }
 
     @Test
     public void aClientIdPushIsSentWithTheNextLogin() {
+        String phone = "13800138022";
+        String clientId = "cid-7";
         // The client id arrives before anyone signs in, so it has to be kept until the login.
-        Intent cid = new Intent(PUSH_ACTION);
-        cid.putExtra("action", 10002);
-        cid.putExtra("clientid", "cid-7");
-        deliver(cid);
+        deliverClientId(clientId);
         LoginActivity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.shuruhaoma)).setText("13800138022");
+        ((EditText) login.findViewById(R.id.shuruhaoma)).setText(phone);
         login.findViewById(R.id.huoquma).performClick();
         EditText code = (EditText) login.findViewById(R.id.shuruyanzhengma);
         awaitToast("验证码已发送");
         // The code is read from the store's codes for that phone.
-        code.setText(store.codes.get("13800138022"));
+        code.setText(store.codes.get(phone));
         login.findViewById(R.id.login_button).performClick();
         assertEquals(MainActivity.class.getName(), started());
         // The login is expected to carry the earlier client id, saved as the user's channel.
-        assertEquals("cid-7", store.userByPhone("13800138022").channel);
+        assertEquals(clientId, store.userByPhone(phone).channel);
     }
 }
